When the always-on-top manager asks an app to save its state, the binder call returns as soon as the request is queued for the main thread, before the app's `saveState` has run. The manager gets no sign that the state exists when it continues, and it may go on to tear the window down or ask for a restore.

The save call should return only once the target has actually saved, or after a bounded wait if the main thread is stuck. Calls made on the main thread itself must not hang, and every other call stays asynchronous.

Today every public method of the wrapper does the same thing. It takes a message tagged with a DO_ code, posts it to a Handler bound to the context's main looper, and returns. `handleMessage` later runs on the main thread and calls the matching method on `mTarget`. For hide, show, token, media events, restore and skip this is right. They are notifications, and running them later on the main thread is the whole purpose of the class.

`saveState` is different. Its point is that afterwards the app's state has been written somewhere. Because `saveState()` only calls `mHandler.sendEmptyMessage(DO_SAVE_STATE)`, the binder call returns the moment the message is queued. Whoever issued it, which is probably the manager just before it hides, replaces or destroys the window, goes on believing the save happened when it may not have started. If the main thread is busy, the gap can be long. If the caller then triggers a restore or a teardown, the app either loses its state or restores stale state.

The cause is simply that the save request is fire-and-forget like all the others. I want the calling binder thread to wait until the main thread has run `mTarget.saveState()`. The target still must never run on the binder thread, because the class exists to keep it off binder threads.

I hand a `CountDownLatch` to the main thread inside the message's `obj`, the same field `attachToken` already uses for the token. The `DO_SAVE_STATE` case calls `mTarget.saveState()` and then counts the latch down in a `finally`. If the target throws, the waiting binder thread is released straight away instead of sitting out the timeout. The exception still propagates on the main thread as it does now. The `instanceof CountDownLatch` check keeps a `DO_SAVE_STATE` message without a latch working as before, which matters if anything still sends it as an empty message.

I considered running `mTarget.saveState()` directly on the binder thread and returning. That is synchronous for free, but it breaks the guarantee in the class comment and races with whatever the main thread is doing to the same state. Posting and waiting keeps the target on the main thread. It also preserves ordering: the save message queues behind any hide, show or token message already posted, so when the wait ends the earlier calls have run too.

The wait must be bounded. A main thread that is blocked, or stuck in a long frame, would otherwise pin a binder thread indefinitely and stall the manager. I wait `SAVE_STATE_TIMEOUT_MS`, set to 2000 milliseconds, and then return regardless. The message stays in the queue, so the save still happens late rather than never. I don't try to remove it on timeout, since dropping a save request is worse than a late one.

The second edge case is a call on the main thread itself, for example a caller in the same process that reaches the stub directly. Posting and then waiting there would block the thread that has to process the message, and every such call would burn the full timeout. I check `mHandler.getLooper() == Looper.myLooper()`, and in that case I post without waiting, exactly as today. I don't call the target inline, because that would jump ahead of messages already queued and break the ordering the rest of the class relies on.

An interrupted wait restores the thread's interrupt flag and returns. There is nothing useful to do with the interruption, and swallowing the flag would hide it from whoever owns the thread. `saveState()` keeps its signature, and the constructor and `AlwaysOnTopService`'s `new IAlwaysOnTopInterfaceWrapper(this, mServiceInterface)` are untouched. `restoreState` stays asynchronous. Because it is queued behind any pending save, it still runs after the save on the main thread.

Two examples. First, the manager calls `saveState()` from a binder thread while the main thread is idle. Today the call returns right after queueing, and the target saves some time later. With the change, the binder thread waits until the main thread has run the target's `saveState` and counted the latch down, then returns, so the state exists when the call completes. Second, the main thread is busy for 5000 milliseconds. Today the call returns at once and the save happens after the busy period. With the change, the call returns after 2000 milliseconds, and the save still runs once the main thread frees up. The caller waits longer but never forever.

The new code needs `Looper`, `CountDownLatch` and `TimeUnit`, so the imports grow accordingly. The file's header comment says each method posts one message. That stays true, but I add that `saveState` also waits a bounded time so the comment doesn't understate the behaviour. The `DO_SAVE_STATE` case gets a short comment on why the latch is released in `finally`.

A test should pin down several things:
- A `saveState()` call from a background thread does not return before the target's `saveState` has run on the looper.
- A call made while the looper is blocked returns after about the timeout, and the target still runs once the looper is unblocked.
- A call made on the looper thread returns immediately without invoking the target inline.
- A target that throws still releases the waiting caller.
- Messages queued earlier, such as `attachToken`, are handled before the save.

@@ -3,15 +3,20 @@
  * the AlwaysOnTopInterface target always runs on the main thread and never on a binder thread.
  * Each public method posts one message tagged with a DO_ code. handleMessage switches on that code
  * to call the matching target method. The token and the media arguments travel in obj, arg1 and
- * arg2.
+ * arg2. saveState also waits, for a bounded time, until the target has run on the main thread, so
+ * the binder call does not return before the state has been saved.
  */
 package android.alwaysontopservice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.alwaysontop.AlwaysOnTopInterface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The binder an AOT app returns from onBind: each call from the AOT manager is handed to the
@@ -30,6 +35,12 @@
     static final int DO_SAVE_STATE = 50;
     static final int DO_RESTORE_STATE = 60;
     static final int DO_SKIP_WINDOW = 70;
+
+    /**
+     * How long saveState blocks the binder thread waiting for the main thread. After that it
+     * returns anyway; the save message stays queued and still runs later.
+     */
+    static final long SAVE_STATE_TIMEOUT_MS = 2000;
 
     final Handler mHandler;
     final AlwaysOnTopInterface mTarget;
@@ -61,7 +72,15 @@
                 mTarget.sendMediaStateEvent(msg.arg1, msg.arg2);
                 return true;
             case DO_SAVE_STATE:
-                mTarget.saveState();
+                // saveState may hand over a latch in msg.obj and wait on it; it is released even
+                // if the target throws, so the binder thread is not left waiting for the timeout.
+                try {
+                    mTarget.saveState();
+                } finally {
+                    if (msg.obj instanceof CountDownLatch) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                }
                 return true;
             case DO_RESTORE_STATE:
                 mTarget.restoreState();
@@ -95,7 +114,21 @@
     }
 
     public void saveState() {
-        mHandler.sendEmptyMessage(DO_SAVE_STATE);
+        if (mHandler.getLooper() == Looper.myLooper()) {
+            // Already on the main thread: waiting here would block the thread that has to handle
+            // the message, so only post it, keeping its place behind earlier messages.
+            mHandler.sendEmptyMessage(DO_SAVE_STATE);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.obtainMessage(DO_SAVE_STATE, done).sendToTarget();
+        try {
+            // If the wait runs out the message stays queued, so the state is saved late rather
+            // than not at all.
+            done.await(SAVE_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void restoreState() {
